After tapping the network boost tile, it often keeps showing the old state. It only re-checks whether the VPN is running at two fixed moments: 0.5 s and 1.5 s after a stop, or 0.8 s and 2 s after a start. If the service takes longer to come up or go down, the tile stays wrong until the panel is reopened. Quick repeated taps also pile up leftover repaints, and those keep firing even after the panel closes. The tile should keep following the real state until it settles, within a bounded time, and should stop once the panel is no longer listening.

Today the tap handler guesses when the VPN state will change. On stop, it sends ACTION_STOP through startService and schedules two repaints, at 500 ms and 1500 ms. On start, it calls startForegroundService once consent is already granted and schedules repaints at 800 ms and 2000 ms. Each repaint reads NetVpnService.running and sets the tile to active or inactive. The repaints are one-shot and do not know what state they are waiting for. If the flag flips after the last repaint, nothing updates the tile again until onStartListening runs on the next panel open.

Take a concrete case. The user taps to start, and the service needs 2.5 s to establish the tunnel and set running. Under the present code the repaints at 800 ms and 2000 ms both still read false, so the tile stays inactive and keeps the "stopped" subtitle while the VPN is actually up. A user who believes the tap did nothing taps again. Because running is now true, that second tap stops the VPN they just started. The stop path has the same problem whenever stopping takes longer than 1.5 s.

There is a second weakness. Each tap that sends a stop or starts the service adds two more independent delayed paints, and none of them is ever cancelled. They keep firing after the tile stops listening, and they overlap with the repaints from earlier taps.

My plan is to replace the fixed guesses with a short, bounded poll that knows the state it expects. Before the tap handler returns, it records the expected value of running: false after sending ACTION_STOP, true after a successful start. It then schedules a single runnable. That runnable repaints, then checks whether NetVpnService.running has reached the expected value. If not, and tries remain, it reschedules itself. I will use a 250 ms interval with at most 12 repaints, so the window runs from 250 ms to 3000 ms. That covers the old two-second horizon with room to spare and still gives up on its own.

In the 2.5 s example above, the poll repaints every 250 ms. The repaint at 2500 ms reads true, shows the tile active, and stops polling. In a fast case where running flips within 200 ms, the very first repaint at 250 ms already matches and nothing more is scheduled. Under the old code that same fast case produced two repaints that showed the same thing.

I considered simply adding more fixed postDelayed calls at later times. That keeps the stacking problem, and it still cannot stop early once the state is known. Using one runnable instance lets me call removeCallbacks on it. Starting a new poll cancels the previous one, so a second tap replaces the old watch instead of piling onto it. The same handle lets onStopListening cancel polling when the panel closes. onDestroy cancels it as well, so no callback outlives the service. If polling is cut short, nothing is lost, because onStartListening already repaints from the live flag the next time the panel opens.

On edge cases: if the service fails to start and running never becomes true, the poll gives up after 12 repaints and the tile shows inactive, which is correct. If the state reaches the expected value and later changes on its own, the poll has already stopped, the same as today. paint() returns early when getQsTile() is null, and the poll just moves on to its next try. All the scheduling happens on the main-looper handler, and the click and listening callbacks also run on the main thread, so the expected value and try counter are not shared across threads. The path that opens NetBoostActivity when consent is missing does not change and does not poll, and the licence handling at the top of onClick stays exactly as it is.

The comment on the stop branch describes the fixed 0.5 s and 1.5 s repaints, so I will rewrite it to describe repainting until the flag flips. A test should pin down several things: the poll stops as soon as running matches the expectation, it makes at most 12 repaints when the state never arrives, and a second tap cancels the earlier poll rather than running alongside it.

@@ -12,12 +12,46 @@
 
 public class NetTileService extends TileService {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // After a tap the running flag flips some time later, so the tile is repainted every
+    // POLL_MS until it shows the expected state or POLL_TRIES repaints have been made.
+    private static final long POLL_MS = 250;
+    private static final int POLL_TRIES = 12;
+    private boolean expectRunning;
+    private int pollsLeft;
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            paint();
+            if (NetVpnService.running != expectRunning && --pollsLeft > 0) {
+                handler.postDelayed(this, POLL_MS);
+            }
+        }
+    };
+
+    private void watch(boolean running) {
+        handler.removeCallbacks(poll);
+        expectRunning = running;
+        pollsLeft = POLL_TRIES;
+        handler.postDelayed(poll, POLL_MS);
+    }
 
     // A tile may start the process cold: without init the licence reads as valid and the shell has no link.
     @Override public void onCreate() { super.onCreate(); com.tormero.fpsmanager.License.init(this); com.tormero.fpsmanager.adb.AdbShell.init(this); }
     @Override
     public void onStartListening() {
         paint();
+    }
+
+    @Override
+    public void onStopListening() {
+        super.onStopListening();
+        handler.removeCallbacks(poll);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(poll);
+        super.onDestroy();
     }
 
     @Override
@@ -52,10 +86,9 @@
         }
         if (NetVpnService.running) {
             startService(new Intent(this, NetVpnService.class).setAction(NetVpnService.ACTION_STOP));
-            // Stopping is asynchronous, so the tile is repainted at 0.5 s and again at 1.5 s to
-            // pick up the running flag once it flips.
-            handler.postDelayed(this::paint, 500);
-            handler.postDelayed(this::paint, 1500);
+            // Stopping is asynchronous, so the tile keeps repainting until the running flag
+            // flips to false.
+            watch(false);
         } else {
             boolean prepared;
             try {
@@ -73,8 +106,7 @@
                 prepared = false;
             }
             if (prepared) {
-                handler.postDelayed(this::paint, 800);
-                handler.postDelayed(this::paint, 2000);
+                watch(true);
             } else {
                 Intent intent = new Intent(this, NetBoostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= 34) {
